When a list screen built on the shared paged-list fragment loads its first page successfully but the server returns no items, the user sees a blank list. There is no message and nothing to tap, so "nothing here yet" looks the same as "something is broken". Individual screens should be able to show their own short message in that case, with a tap that reloads, just as the error state already offers. Screens that don't opt in should behave exactly as they do today.

The first-page path runs through handleRefresh. On success it hands the items to adapter.setList. If the page is full, compared as data.size() >= pageSize, it advances pageIndex and re-enables load-more. Otherwise it calls loadMoreEnd(true). Either way it then unconditionally calls errorPager.hide(). On failure it shows errorPager.showRetryHint(msg) with a click listener that goes through onRetryClick, and from there to refreshData. So the error pager is already the fragment's one place for "the first page did not produce a usable list". The empty case falls through the success branch and simply hides the pager.

That is the gap. A successful response with zero items is a normal, expected outcome for screens like message lists or invite lists, which extend this class. Today it gives a blank rectangle. There is no way for a subclass to hook into that moment short of overriding onDataLoaded and re-checking the data itself, and that would duplicate the page-1 routing.

Here is an example with the code as it stands. A subclass calls onDataLoaded(true, "", emptyList) while pageIndex is 1. onDataLoaded dismisses the loading dialog and routes to handleRefresh. setList clears the adapter. 0 >= pageSize is false, so loadMoreEnd(true) runs, and then errorPager.hide(). The user sees nothing at all. If the same call carries 20 items instead, pageIndex becomes 2, load-more is enabled and the pager is hidden. That case is fine and must stay so.

I want the empty case to be opt-in per screen. I'll add a protected hook, getEmptyHint(), that returns the text to show. It returns null by default, and null or an empty string means "no hint", which keeps today's behaviour for every existing subclass. A small private helper, showEmptyHint(), asks for the hint. If there is one, it shows it through the same errorPager.showRetryHint(...).setHintClickListener(view -> onRetryClick(view)).show() chain the failure branch already uses, and returns true. Otherwise it returns false. In handleRefresh I compute whether the page is empty and only call errorPager.hide() when the page has items or no hint was shown.

I considered a boolean flag set in initFlags next to loadMoreEnabled and refreshEnabled. That looks natural, but a flag alone says nothing about what to display, so a second hook for the text would be needed anyway. Also, initFlags is overridden by subclasses: one calls super.initFlags() explicitly, and another overrides it in a way I'd still have to check. A new default assigned inside initFlags might silently not run for such an override. A single method whose null return means "off" carries both the switch and the content, and it needs nothing from initFlags.

I also considered the adapter's own empty-view support. The fragment never configures one, and using it would mean each subclass inflating and styling a separate view. The error pager is already bound in initView and already has a tappable hint. Reusing it keeps the empty state visually the same as the error state, and it also gives the empty state a retry path for free.

The retry on the empty hint goes through onRetryClick to refreshData. That resets pageIndex to 1, turns load-more off and calls loadData again. So tapping the hint behaves exactly like pulling to refresh, and its result lands back in handleRefresh. If that reload brings items, the pager is hidden as usual. If it is still empty, the hint is shown again. If it fails, the existing failure branch replaces the hint with the error message.

Null data on success needs care. With the present lines, a subclass that reports success with a null list would reach data.size() and throw. I compute the emptiness as data == null || data.isEmpty() and guard the size comparison with it. A null page then counts as empty instead of crashing. adapter.setList(data) is still called with whatever was passed, exactly as before. The adapter library probably treats a null there as clearing the list, but that call is unchanged either way.

Load-more pages are deliberately left alone. handleLoadMore only runs when pageIndex is past 1, which means an earlier full page is already on screen. An empty later page just means the end of the data, and loadMoreEnd() already covers that. Showing an "empty" hint over a list that has items would be wrong. The failure branch in handleRefresh also stays exactly as it is, with the same message, listener and show call.

The loadMoreEnd(true) call for a short first page still runs before the pager decision. The load-more footer is therefore hidden whether or not the hint appears, which is what I want: an empty list should not offer "load more". The order of the calls inside the success branch is otherwise unchanged. setList comes first, then the page-size decision, then the pager.

Screens that turn refresh off still benefit. refreshData skips the spinner and disables the swipe gesture there, but it still loads. So a tap on the empty hint reloads quietly without the full-screen loading dialog. That matches what the error retry already does on such screens.

With the new lines, the earlier example goes as follows. A subclass that does not override getEmptyHint calls onDataLoaded(true, "", emptyList). The hook returns null, showEmptyHint returns false, and errorPager.hide() runs, so the result is identical to today. A subclass whose override returns some text makes the same call. isEmpty is true, showEmptyHint shows that text in the pager with the reload tap and returns true, and hide() is skipped. The 20-item call still advances pageIndex to 2, enables load-more and hides the pager, because isEmpty is false.

The class header comment describes the fragment's lifecycle. I'll extend it with one sentence about the empty hint so the documented behaviour stays complete. The new hook gets a Javadoc saying that null means no hint and that overriding opts in. The comment in the failure branch stays true and needs no change.

A test should pin down three cases on a minimal subclass driven through onDataLoaded with pageIndex at 1. An empty successful page with no hint override leaves the pager hidden. An empty successful page with a hint override shows the pager, and tapping it triggers another loadData with pageIndex reset to 1. A full successful page hides the pager even when a hint override exists. A fourth check is worth having too: a successful first page reported as null no longer throws and is handled as empty.

@@ -4,6 +4,8 @@
  * refresh and load-more listeners; initData then calls setupViews and starts the first refresh.
  * Subclasses implement loadData to fetch page pageIndex and report through onDataLoaded, which
  * treats page 1 as a refresh and later pages as appends.
+ * When a successful first page holds no items, a subclass that supplies an empty hint gets it shown
+ * in the error pager with a tap that reloads; without a hint the empty list is left as it is.
  */
 package com.dev.lei.view.fragment;
 
@@ -69,6 +71,15 @@
     }
 
     /**
+     * Text shown in the error pager when the first page loads successfully but holds no items.
+     * Returns null by default, which keeps the empty list on screen without any hint; subclasses
+     * override it to opt in. An empty string counts as no hint.
+     */
+    protected String getEmptyHint() {
+        return null;
+    }
+
+    /**
      * Returns null instead of passing on any exception from the adapter, so callers check for null
      * before each use.
      */
@@ -84,6 +95,20 @@
 
     private void onRetryClick(View view) {
         refreshData();
+    }
+
+    /**
+     * Shows the empty hint with a tap that refreshes again, like the retry hint on failure.
+     * Returns false when the subclass supplies no hint, so the caller hides the pager as before.
+     */
+    private boolean showEmptyHint() {
+        String hint = getEmptyHint();
+        if (hint == null || hint.isEmpty()) {
+            return false;
+        }
+        errorPager.showRetryHint(hint)
+                .setHintClickListener(view -> onRetryClick(view)).show();
+        return true;
     }
 
     private void handleLoadMore(boolean isSucess, List<T> data) {
@@ -117,8 +142,10 @@
         refreshLayout.setRefreshing(false);
         if (isSuccess) {
             adapter.setList(data);
+            // A null page counts as empty rather than a full one.
+            boolean isEmpty = data == null || data.isEmpty();
             //如果数据量达到page size，则加载更多
-            if (data.size() >= pageSize) {
+            if (!isEmpty && data.size() >= pageSize) {
                 pageIndex++;
                 if (loadMoreModule != null) {
                     loadMoreModule.setEnableLoadMore(true);
@@ -128,7 +155,11 @@
                     loadMoreModule.loadMoreEnd(true);
                 }
             }
-            errorPager.hide();
+            // An empty first page shows the empty hint when the subclass supplies one; otherwise,
+            // and whenever there are items, the pager is hidden.
+            if (!isEmpty || !showEmptyHint()) {
+                errorPager.hide();
+            }
         } else {
             // On failure the list keeps its old items and the error pager offers a retry that runs
             // refreshData again.
